The mailbox fragment shows whatever bound or unbound entry it had when its view was created. If the host hides it, puts a newer mailEntry into its arguments and shows it again, the screen still displays the old address or the old state. Showing the fragment again should bring the screen, including the unbind button, and the held entry in line with the current arguments, so users never act on outdated mailbox information.

Today the arguments are read in one place, onViewCreated, and its comment says so: the caller must supply the entry before the view is created. That holds for a fragment that is built once and thrown away. It fails when the view outlives the entry. Hiding and showing a fragment keeps its view, so onViewCreated does not run again, and onHiddenChanged only reports to Tracker and calls super. The mailEntry field and the widgets then stay at the first entry. I know that SecurityMailboxActivity obtains the fragment through newInstance() with no parameters, so the entry probably arrives through setArguments. Whether the host currently reuses a hidden instance still has to be checked, but the gap is plain from the lifecycle.

Take a fragment created with a bound entry for a@example.com. It shows 您已绑定邮箱：a@example.com. The host hides it, sets arguments holding an unbound entry, and shows it. Under the present lines the bound layout and that address remain. Under the new lines the bound layout and the button become GONE and the unbound layout becomes VISIBLE. The reverse order exposes a second fault: the unbound branch sets unbindButton to GONE, and the bound branch never brings it back. That is harmless while each view is drawn once, but after a second drawing a bound mailbox would have no unbind button. So the bound branch has to set the button to VISIBLE itself.

I move the reading and drawing into one private method, showMailEntry, and call it from onViewCreated and from onHiddenChanged when hidden is false. A public setter for the entry would also work, but it would create a second source of truth beside the arguments, and a recreated fragment would fall back to the older one. Re-reading in onResume is no substitute, because showing a hidden fragment does not by itself resume it. Keeping the arguments as the only source means the host needs no new call.

onHiddenChanged can arrive while there is no view, for instance when the fragment sits on the back stack, so I check getView() before drawing. Skipping is safe there, because onViewCreated reads the arguments anyway once a view exists. On first creation the order stays as it is: widgets are looked up, the entry is drawn, and FragmentTrackHelper is told last. If the arguments lack an entry, the field becomes null and the visibility is left alone, which on a later show means the last drawn state remains. I leave that as it is, since an absent entry says nothing about the mailbox.

A test should create the fragment with a bound entry, hide it, replace the arguments with an unbound one, show it, and check both layouts, the button and mailEntry. A second should go from unbound to bound and pin down that the button returns with the new address. A third should call onHiddenChanged(false) before any view exists and expect no exception.

@@ -34,7 +34,8 @@
     public RelativeLayout unboundLayout;
 
     /**
-     * Read from the arguments in onViewCreated. It stays null if no arguments or no entry were
+     * Read from the arguments in onViewCreated, and again each time the hidden fragment is shown
+     * while it has a view. It stays null if no arguments or no entry were
      * supplied, which leaves the layout's default visibility.
      */
     public SecurityMailboxStateBean mailEntry;
@@ -80,16 +81,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        showMailEntry();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Reads the entry from the current arguments and draws its state. It can run more than once on
+     * the same view, so each branch sets the visibility of every widget it depends on.
+     */
+    private void showMailEntry() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The caller must put the entry into the arguments before the view is created, because
-            // the arguments are read only here.
+            // The caller must put the entry into the arguments before the view is created or
+            // before the hidden fragment is shown again, because they are read only then.
             mailEntry = arguments.getParcelable("mailEntry");
         }
         if (mailEntry != null) {
             if (mailEntry.isBindMail()) {
                 String email = mailEntry.getEmail();
                 boundLayout.setVisibility(View.VISIBLE);
+                unbindButton.setVisibility(View.VISIBLE);
                 unboundLayout.setVisibility(View.GONE);
                 boundMailText.setText(String.format("您已绑定邮箱：%s", email));
             } else {
@@ -98,7 +109,6 @@
                 unboundLayout.setVisibility(View.VISIBLE);
             }
         }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this,container);
@@ -110,6 +120,10 @@
     @Override public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment keeps its view, so onViewCreated does not run again.
+        if (!hidden && getView() != null) {
+            showMailEntry();
+        }
     }
 
     @Override public void onPause() {
